The combined data fetch on the English book detail screen only delivers courses if the course-tagged entity is already a list. If the model hands over a single course, or an array of courses, the cast fails. The course list never reaches the view, and the user probably sees an error tip instead. The course tag should accept a list, a single course or an array of courses, and always deliver a list to the view. A null entity should behave as it does today. A payload of any other type should be ignored quietly, the way unknown tags already are.

Today dispatchTagEntity compares the tag of each emitted TagEntity with the simple class names of EngBookDetailBean and CourseBean. For the CourseBean tag it casts entity.getEntity() straight to List<CourseBean> and hands the result to returnReqCourseList. The javadoc even warns that this tag must carry a list. Nothing in the presenter enforces that or copes when it is not the case. The cast to List is a checked cast at runtime, so any non-null payload that is not a list throws a ClassCastException inside _onNext.

Take a single CourseBean c under the CourseBean tag. At present the cast throws. The exception is probably routed by the Rx machinery to the subscriber's error path, which means showErrorTip with a class-cast message and no course list at all. With a CourseBean[] of two courses the result is the same failure. After the change, c arrives at returnReqCourseList as a one-element list holding c, and the two-element array arrives as a two-element list in the same order.

The combined fetch is the natural place for a mixed stream like this. A model that builds TagEntity objects from different sources can easily wrap a lone course without putting it in a list. So I want the dispatch to normalise the payload rather than require every producer to wrap it. That keeps the view contract unchanged: returnReqCourseList still takes a List<CourseBean>. It also needs no change to the contract or the model, which other code probably implements.

I put the conversion in a small private helper, toCourseList, next to dispatchTagEntity. It checks instanceof List, then instanceof CourseBean, then instanceof CourseBean[]. A list is returned unchanged, so the existing happy path behaves exactly as before and the view gets the very same list object. For the single bean and the array I build a fresh ArrayList. A singleton list or a bare Arrays.asList view would be fixed-size, and the view probably adds to or clears the list it receives, as adapters often do. Copying the array into an ArrayList costs nothing noticeable for a course list. The helper returns null for anything it does not recognise, and the method carries @SuppressWarnings("unchecked") for the one generic cast, which was already unchecked before.

Null needs care, because the task asks that it behave as today. Casting null to a List succeeds, so today a null entity under the CourseBean tag reaches returnReqCourseList as null. I keep that exactly. The dispatch reads the payload once, and if it is null it calls returnReqCourseList(null) and returns. Only a non-null payload goes through toCourseList. That separation matters, because the helper's null result means "unsupported type". If I fed null through the helper, a null payload would be silently dropped, which would be a behaviour change nobody asked for.

For an unsupported type, such as a String or an EngBookDetailBean wrongly tagged as CourseBean, the new code makes no callback. This mirrors how unknown or null tags are already dropped in the same method, and it stops a malformed course payload from turning into an error tip that would hide an otherwise good fetch. The book detail branch is left untouched, so a wrongly typed book detail still fails as it does now. The task is only about course payloads.

Two comments become incomplete and need updating. The header comment says the course list can reach returnReqCourseList from either request. I add that the combined fetch now accepts a single course or an array. The javadoc on dispatchTagEntity currently states that the tag must carry a list, which will no longer be true, so I rewrite that sentence to describe the accepted shapes, the null case and the silent drop. The helper needs java.util.ArrayList and java.util.Arrays, so both join the existing java.util.List import. reqCourseList keeps its own typed List<CourseBean> subscriber and does not go through the helper.

A test should pin down five cases with a mocked view. A list payload is passed through as the same instance. A single CourseBean yields a one-element list containing it. An array of two yields a list of those two in order. A null payload yields returnReqCourseList(null). A payload of an unrelated type yields neither returnReqCourseList nor showErrorTip. It is also worth checking that the list built from a single bean can be added to, to guard the mutability choice.

@@ -3,7 +3,8 @@
  * removal of a sentence answer and social info from the model. Each result goes to one view
  * callback. The combined fetch emits TagEntity objects, and dispatchTagEntity decides by tag which
  * callback gets each one. As a result, the course list can reach returnReqCourseList either from
- * reqCourseList or from reqFetchData.
+ * reqCourseList or from reqFetchData. In the combined fetch the course entity may be a list, a
+ * single CourseBean or a CourseBean array; the view always receives a list.
  */
 package com.alvevex.ytvip.ui.exercise.presenter;
 
@@ -17,6 +18,8 @@
 import com.alvevex.ytvip.bean.entity.TagEntity;
 import com.alvevex.ytvip.ui.exercise.contract.EngBookDetailAContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EngBookDetailAPresenter extends EngBookDetailAContract.Presenter {
@@ -24,16 +27,46 @@
     /**
      * Tags are compared to the simple class names of the bean types: EngBookDetailBean goes to
      * returnReqBookDetail and CourseBean to returnReqCourseList. Any other tag, or a null one, is
-     * dropped with no callback. The CourseBean branch casts the entity to List<CourseBean>, so
-     * that tag must carry a list.
+     * dropped with no callback. The CourseBean tag may carry a list, a single CourseBean or a
+     * CourseBean array, and the view always receives a list. A null entity is still passed on as
+     * null, and an entity of any other type is dropped with no callback, like an unknown tag.
      */
     private void dispatchTagEntity(TagEntity entity) {
         String tag = entity.getTag();
         if (TextUtils.equals(tag, EngBookDetailBean.class.getSimpleName())) {
             mView.returnReqBookDetail((EngBookDetailBean) entity.getEntity());
         } else if(TextUtils.equals(tag, CourseBean.class.getSimpleName())){
-            mView.returnReqCourseList((List<CourseBean>) entity.getEntity());
+            Object payload = entity.getEntity();
+            if (payload == null) {
+                mView.returnReqCourseList(null);
+                return;
+            }
+            List<CourseBean> courses = toCourseList(payload);
+            if (courses != null) {
+                mView.returnReqCourseList(courses);
+            }
         }
+    }
+
+    /**
+     * Normalises a non-null course payload into a list. A list is returned as it is; a single
+     * CourseBean or a CourseBean array is copied into a new, modifiable list. Returns null for
+     * any other type.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CourseBean> toCourseList(Object payload) {
+        if (payload instanceof List) {
+            return (List<CourseBean>) payload;
+        }
+        if (payload instanceof CourseBean) {
+            List<CourseBean> single = new ArrayList<>();
+            single.add((CourseBean) payload);
+            return single;
+        }
+        if (payload instanceof CourseBean[]) {
+            return new ArrayList<>(Arrays.asList((CourseBean[]) payload));
+        }
+        return null;
     }
 
     @Override
